The store book row binding checks that its guideline exists but then discards it. Code that wants to shift that guideline for one row has to search the row's views again by id. The binding should keep the guideline it already found and expose it next to the other views. Existing ways of building the binding must keep working exactly as they do now.

Today bind begins by looking up `_book_item_4_guideline` inside the if condition itself, casting the result to Guideline and comparing it with null. The reference is never stored, so once the check passes it is gone. The binding then holds the root, the chapter text, the cover, the description and the name, but not the one view it insisted on. Other code in the program builds this binding through both `inflate` and `bind`. A caller that wants to move the split point of a row, for instance with `setGuidelinePercent`, has to repeat the lookup with the same id and cast. That puts knowledge of the layout outside the binding, which exists to hold exactly that knowledge.

The fix is to keep the guideline as a public final field, `bookItemGuideline`, filled from the lookup bind already makes. I pull the lookup out of the if condition into a local variable and pass that variable to the constructor. The lookup order stays guideline first, so the thrown message does not change for any missing view. One alternative would be a getter that runs the lookup again on `root` each time it is called. That repeats work and brings back the second lookup path I want to avoid. Every other view here is a plain public field, so a field fits the class.

The existing five-argument constructor is public, and code elsewhere may call it. I keep it with its signature unchanged and have it delegate to a new six-argument constructor, passing null for the guideline. Only the new constructor takes the Guideline, placed right after the root. Passing null through `this(...)` is not ambiguous, because only one constructor takes six arguments. The field's comment says it is null when the binding is built without a guideline. The old constructor's javadoc now says it stores no guideline. The file header currently says bind requires a guideline "that it does not keep", and that sentence has to change to say the guideline is kept.

Here is a row where all five views are present. Today bind returns a binding with no way to reach the guideline. Afterwards `bookItemGuideline` is the same Guideline instance that `rootView.findViewById(R.id._book_item_4_guideline)` would give. Now take a row without that guideline. Before and after, bind throws a NullPointerException whose message names `_book_item_4_guideline`, and none of the four children are looked up. A binding built with the five-argument constructor has `bookItemGuideline` set to null.

A test should inflate the layout and assert that `bookItemGuideline` is non-null and is the same instance as the view found by id. It should also check that the missing-guideline message is unchanged and that the five-argument constructor leaves the field null. The two existing callers need no changes: one calls `inflate` with attaching set to true, and the other calls `bind` directly.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to a store book row variant with chapter text, cover, description and name,
  * but no tag. inflate inflates this layout without attaching, adds it to the parent only on
- * request, and hands the root to bind. bind requires a guideline that it does not keep, then looks
+ * request, and hands the root to bind. bind requires a guideline, keeps it for callers, then looks
  * up four children in order. It throws naming the first missing id. c returns the ConstraintLayout
  * root.
  */
@@ -29,12 +29,26 @@
      */
     public final AppCompatTextView storeItemBookDesc;
     public final AppCompatTextView storeItemBookName;
+    /**
+     * The _book_item_4_guideline that bind looks up, so callers can move it (for instance with
+     * setGuidelinePercent) without a second lookup. Null when built with the constructor that
+     * takes no guideline.
+     */
+    public final Guideline bookItemGuideline;
+
+    /**
+     * Stores the views as passed without checks and without a guideline.
+     */
+    public StoreBookItemBinding(ConstraintLayout rootView, TextView storeItemBookChapter2, ShapeableImageView storeItemBookCover2, AppCompatTextView storeItemBookDesc2, AppCompatTextView storeItemBookName2) {
+        this(rootView, null, storeItemBookChapter2, storeItemBookCover2, storeItemBookDesc2, storeItemBookName2);
+    }
 
     /**
      * Stores the views as passed without checks. bind is what ensures they are present.
      */
-    public StoreBookItemBinding(ConstraintLayout rootView, TextView storeItemBookChapter2, ShapeableImageView storeItemBookCover2, AppCompatTextView storeItemBookDesc2, AppCompatTextView storeItemBookName2) {
+    public StoreBookItemBinding(ConstraintLayout rootView, Guideline bookItemGuideline2, TextView storeItemBookChapter2, ShapeableImageView storeItemBookCover2, AppCompatTextView storeItemBookDesc2, AppCompatTextView storeItemBookName2) {
         this.root = rootView;
+        this.bookItemGuideline = bookItemGuideline2;
         this.storeItemBookChapter = storeItemBookChapter2;
         this.storeItemBookCover = storeItemBookCover2;
         this.storeItemBookDesc = storeItemBookDesc2;
@@ -61,7 +75,8 @@
         int id = R.id._book_item_4_guideline;
         // This layout is checked for _book_item_4_guideline rather than the _book_item_2 guideline
         // used by the other list rows. A layout that has only the other guideline fails here.
-        if (((Guideline) a0.l_2.f(rootView, R.id._book_item_4_guideline)) != null) {
+        Guideline bookItemGuideline2 = (Guideline) a0.l_2.f(rootView, R.id._book_item_4_guideline);
+        if (bookItemGuideline2 != null) {
             id = R.id.store_item_book_chapter;
             TextView storeItemBookChapter2 = (TextView) a0.l_2.f(rootView, R.id.store_item_book_chapter);
             if (storeItemBookChapter2 != null) {
@@ -76,7 +91,7 @@
                         if (storeItemBookName2 != null) {
                             // The root must be a ConstraintLayout, or this cast throws after all
                             // five lookups pass.
-                            return new StoreBookItemBinding((ConstraintLayout) rootView, storeItemBookChapter2, storeItemBookCover2, storeItemBookDesc2, storeItemBookName2);
+                            return new StoreBookItemBinding((ConstraintLayout) rootView, bookItemGuideline2, storeItemBookChapter2, storeItemBookCover2, storeItemBookDesc2, storeItemBookName2);
                         }
                     }
                 }
